Reading or writing a LongPair component by index hides mistakes: any index other than 0 or 1 reads as 0, and a write to such an index disappears, so an off-by-one in a caller looks like valid data. Bad indexes should fail with an IndexOutOfBoundsException that names the index. Pairs kept in a flat long array also have to be moved one element at a time. It should be possible to create or fill a pair from an array at a given offset, store it back the same way, and know how many elements it takes. An array without room must be rejected before anything changes.

LongPair has two ways in. One is the public fields first and second, and the other is access by component index through getComponent and setComponent, which pass straight on to getComponentValue and setComponentValue. The fields cannot be misused in any interesting way. The indexed route can, and that is where the trouble is.

In getComponentValue a local called result starts at 0, the switch overwrites it for index 0 or 1, and whatever is in it is returned. There is no default branch, so every other index falls through to the starting value. setComponentValue has the same shape without the local: cases 0 and 1 assign a field, and anything else leaves the method having done nothing. The comments in the two public wrappers say so openly, which tells me the behaviour is known, but not that it is useful.

Take a pair holding 3 and 7. Today getComponent(1) gives 7 and getComponent(2) gives 0. Zero is a perfectly ordinary value for a long, so a caller that counts from one instead of zero reads 7 and then 0, with nothing to suggest that the 3 was missed. In the other direction, setComponent(2, 9) returns normally and the pair still holds 3 and 7. The 9 is simply lost, and the failure shows up somewhere else, if it shows up at all.

I want both calls to throw instead. With the new default branches, getComponent(1) still gives 7, while getComponent(2) and setComponent(2, 9) raise an IndexOutOfBoundsException saying that component index 2 is out of range and 0 or 1 was expected. The pair keeps 3 and 7 after the failed write, because the default branch throws without assigning either field. Valid indexes take the same cases as before, so correct callers get the same answers.

IndexOutOfBoundsException is the natural type, since the argument is a position and Java already uses that class for positions that do not exist. It is unchecked, so no signature changes. I considered leaving the lenient methods alone and offering strict twins beside them, but that keeps the trap under the obvious names and asks every caller to know which version is safe. Two indexes are valid, and there is no sensible meaning for a third.

The check belongs in getComponentValue and setComponentValue rather than in the wrappers. All four methods are public, and the wrappers only delegate, so a check placed there would leave the other pair lenient. With the check in the switch, each route gets it once. The reader then no longer needs the result local, because every branch either returns or throws. The wrapper comments that describe the silent behaviour become false, so they have to give way to ones that point at where the check happens, and the documentation gains the exception.

The second gap sits next to the first. Someone holding pairs in a flat long array has to move them element by element, either through the fields or through the indexed setter, and each such loop is another chance for exactly the index slip described above. The class already defines an order for its components, 0 for first and 1 for second, so it is the right place to say how a pair lies in an array: two adjacent elements in that same order.

For that I add a constructor taking an array and an offset, a setComponents method that refills an existing pair, and a copyTo overload that writes into an array. The overload sits beside copyTo(LongPair) because it does the same job for a different kind of target, and the differing parameter count means no existing copyTo call can become ambiguous. The constructor goes through setComponents so that the layout is read in one place only. I make setComponents final, like the other component methods, which also makes it safe to call from a constructor. A public COMPONENT_COUNT of 2 lets callers step through an array without writing a bare number.

With the array {5, 8, 13} and offset 1, the new constructor gives a pair with first 8 and second 13. Offset 2 would leave only one element, so it is refused. Copying that pair into a fresh array of four longs at offset 2 produces {0, 0, 8, 13}, and the elements before the offset are not touched.

The range check deserves some care. I could let plain array access fail by itself, but then copying to the last slot of an array would write the first component before failing on the second, and the target would be left half changed. Filling a pair would have the same flaw, with first replaced and second stale. Checking up front avoids both. I compare the offset with the array length minus COMPONENT_COUNT instead of adding to the offset, because offset + 2 overflows to a negative number for Integer.MAX_VALUE and would slip past the comparison. For arrays of length 0 or 1 the subtraction goes negative, so every offset is rejected, which is correct. A negative offset is caught by its own condition.

A null array fails on reading its length, before any field or element is assigned. That is the usual NullPointerException, and I see no reason to dress it up. The exception for a bad range states the offset, the number of components and the array length, which is what someone needs to find the faulty loop.

Existing use should be unaffected where it is correct. The U3D author writer creates an empty pair, sets first and second directly and writes both fields to its file; it never goes near an index. The no-argument and two-long constructors keep their signatures, and an array argument cannot be confused with a long. What still has to be checked is whether any other code leans on the old zero for a bad index, perhaps by looping over more components than a pair has. Such a loop is probably a mistake already, but it would now stop with an exception. A subclass that happens to declare its own setComponents with the same parameters would also clash with the final method; I think that is unlikely.

Tests should pin down indexes 0 and 1 for reading and writing through all four methods, then -1 and 2 throwing from each of them, with the pair unchanged after a failed write. For arrays, they should cover the first and last offsets that fit, the one just past the last, a negative offset, Integer.MAX_VALUE, and an array of length 1. After each refused copyTo the target should be compared element by element with its earlier contents, and after each refused setComponents both fields should still hold their old values. A round trip through an array with extreme long values confirms that order and width survive.

@@ -5,8 +5,17 @@
 
 /**
  * Defines a package of two long variables.
+ * <p>
+ * The variables can also be addressed as components: index 0 is {@link #first} and index 1 is
+ * {@link #second}. In a long array a pair takes two adjacent elements in the same order.
+ * </p>
  */
 public class LongPair extends CloneableValue implements Cloneable {
+    /**
+     * Number of components in a pair, and of array elements that a pair takes.
+     */
+    public static final int COMPONENT_COUNT = 2;
+
     /**
      * Size = 8 byte.
      */
@@ -34,13 +43,25 @@
     }
 
     /**
+     * Initializes a new instance of the {@link LongPair} class from two adjacent array elements.
+     *
+     * @param source Array that holds the components.
+     * @param offset Position of the first component in the array.
+     * @throws IndexOutOfBoundsException if the array has no two elements at the offset.
+     */
+    public LongPair(long[] source, int offset) {
+        this.setComponents(source, offset);
+    }
+
+    /**
      * Gets a component value of the vector.
      *
      * @param indx The component index.
      * @return Value of the component.
+     * @throws IndexOutOfBoundsException if the index is neither 0 nor 1.
      */
     public final long getComponent(int indx) {
-        // Index 0 returns first and 1 returns second; any other index returns 0 with no error.
+        // Index 0 returns first and 1 returns second; getComponentValue rejects any other index.
         return getComponentValue(indx);
     }
 
@@ -49,25 +70,34 @@
      *
      * @param index The component index.
      * @param value Value of the component.
+     * @throws IndexOutOfBoundsException if the index is neither 0 nor 1.
      */
     public final void setComponent(int index, long value) {
-        // Any index other than 0 or 1 is silently ignored.
+        // Any index other than 0 or 1 is rejected by setComponentValue.
         setComponentValue(index, value);
     }
 
+    /**
+     * Gets {@link #first} for index 0 and {@link #second} for index 1.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither 0 nor 1.
+     */
     public final long getComponentValue(int index) {
-        long result = 0;
         switch (index) {
             case 0:
-                result = this.first;
-                break;
+                return this.first;
             case 1:
-                result = this.second;
-                break;
-        }
-        return result;
-    }
-
+                return this.second;
+            default:
+                throw invalidComponentIndex(index);
+        }
+    }
+
+    /**
+     * Sets {@link #first} for index 0 and {@link #second} for index 1.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither 0 nor 1.
+     */
     public final void setComponentValue(int index, long value) {
         switch (index) {
             case 0:
@@ -76,6 +106,38 @@
             case 1:
                 this.second = value;
                 break;
+            default:
+                throw invalidComponentIndex(index);
+        }
+    }
+
+    /**
+     * Sets both components from two adjacent array elements.
+     *
+     * @param source Array that holds the components.
+     * @param offset Position of the first component in the array.
+     * @throws IndexOutOfBoundsException if the array has no two elements at the offset.
+     */
+    public final void setComponents(long[] source, int offset) {
+        checkArrayRange(source, offset);
+        this.first = source[offset];
+        this.second = source[offset + 1];
+    }
+
+    private static IndexOutOfBoundsException invalidComponentIndex(int index) {
+        return new IndexOutOfBoundsException(
+                "Component index " + index + " is out of range, expected 0 or 1.");
+    }
+
+    /**
+     * Checks that a whole pair fits into the array at the offset.
+     */
+    private static void checkArrayRange(long[] array, int offset) {
+        // Subtracting from the length avoids the overflow that offset + COMPONENT_COUNT could cause.
+        if (offset < 0 || offset > array.length - COMPONENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + offset + " leaves no room for " + COMPONENT_COUNT
+                            + " components in an array of length " + array.length + ".");
         }
     }
 
@@ -88,6 +150,20 @@
     public void copyTo(LongPair target) {
         target.first = this.first;
         target.second = this.second;
+    }
+
+    /**
+     * Copies both components into two adjacent array elements.
+     *
+     * @param target Array that receives the components.
+     * @param offset Position of the first component in the array.
+     * @throws IndexOutOfBoundsException if the array has no two elements at the offset.
+     */
+    public void copyTo(long[] target, int offset) {
+        // The range is checked first, so a rejected call leaves the array unchanged.
+        checkArrayRange(target, offset);
+        target[offset] = this.first;
+        target[offset + 1] = this.second;
     }
 
     /**
